The settings tests only follow the paths where the user agrees. Two prompts are never declined: the confirmation shown before a WeChat unbind, and the update offer. Nothing shows that backing out of either one leaves the account bound or downloads nothing. The feedback test also says an empty message sends nothing, but it never checks that. I want cases showing that declining these prompts changes nothing and that the same action still works when tried again afterwards. I also want the empty-message check to prove that no feedback reached the backend and the page stayed open.

The suite drives the settings page against the in-process backend. Each test signs in with its own phone number, builds the activity and checks the backend row, the routes' current state, the served files or the started intents. The WeChat case binds, then clicks again and confirms the dialog that asks before unbinding. The update case waits for the version dialog, confirms it and compares the downloaded package with the bytes the backend serves. Every dialog in the file is answered with R.id.btn_confirm. The other answer, the one a user gives by backing out, never happens in any test.

That gap matters because declining is where these screens can quietly go wrong. If the cancel listener of the unbind prompt shares code with the confirm path, or if the update offer starts the download as soon as it appears instead of on confirmation, every current test still passes. In both cases the user said no and the app acted anyway. The first loses the account's WeChat link. The second fetches a package nobody asked for.

The feedback test has a smaller gap of the same kind. Its comment says an empty message "is refused with the not-empty string and nothing is sent". Only the toast is asserted. The count `before` is taken and then used only for the later successful send. So "nothing is sent" is a claim with no check directly behind it. An empty post that reached the backend would pass at that point as long as the toast matched, and would show only in the assertions after the real send.

I decline the dialogs with Dialog.cancel(). That is the platform call the back key and an outside tap end up in, and Dialog is already imported and used for the progress dialog. I avoid looking up a cancel button by id. The file only ever touches R.id.btn_confirm, and I would rather not tie the case to a view it does not already know about. Cancel is also the more general decline: any cancel button should behave at least as well as backing out.

The WeChat case lives in its own test, cancellingUnbindKeepsWeChat, under the unused phone 13800000106, and leaves bindAndUnbind as it is. It binds the same way, waits for "已绑定" and keeps the row's wx_uid value. It clicks again, takes the latest dialog and asserts that it is showing. It cancels and asserts that the dialog is gone, the status text still reads "已绑定" and the row's wx_uid equals the value kept before. Because user is the backend's live row, as the existing comment notes, a wrongly removed key would show up there directly.

One limit is honest to state. The unbind request is asynchronous, and a test cannot wait for something not to happen. The check right after cancel catches a cancel path that changes local state at once, not a stray request still in flight. To give the case a second purpose, it then clicks once more and confirms, and waits for "未绑定" and for the key to vanish. This shows that declining did not leave the page stuck, for example with a click guard never reset. A user who backs out and changes their mind must still be able to unbind.

The update case follows the same pattern in cancellingUpdateDownloadsNothing, under 13800000107. The package path is new File(AppConfig.CACHE_DIR, "update.apk"), as in the download test. A file there from an earlier download would make "no package" impossible to assert, so the test deletes it first. After the click it waits for the offer, cancels it and checks three things. The offer is no longer showing. downloadDialog is either null or not showing. No apk exists.

I allow downloadDialog to be null because the existing comment only says the progress dialog is "kept in downloadDialog" once the update is confirmed. Whether the field is set before that is not something the lines here settle. Asserting null alone would lean on a detail of construction. Asserting that it is not showing covers both ways the page may be written.

After declining, the test clicks the version entry again, confirms the new offer and waits for the package. It compares the bytes with what the backend serves, with the same url and storage-key lookup as the download test. For the served release, where download_url contains ".example/", the key is everything after those nine characters. The complete file must equal that entry of TestApp.backend().files.

Both update cases and the second click need the same wait. The existing test already waits for "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()" and then fetches the latest dialog again. Writing that three times invites drift, so I add a small static helper next to open(), latestShowingDialog(). It waits for that condition and returns the dialog. The download test switches to it with the same meaning, and its comment about the asynchronous version check stays on the call.

The helper works for the second offer too. After cancel, the latest dialog is the offer, which is no longer showing. The wait therefore holds until a newly shown dialog becomes the latest, or until the same dialog is shown again. Either way the returned dialog is the one on screen. Without the isShowing part, the second click could pick up the cancelled offer and click a button on a dismissed dialog.

Here is what the update case does on the two paths. Today, clicking rl_version and then btn_confirm shows the progress dialog, and update.apk grows until its length equals served.length. In the new case, clicking rl_version and then cancelling leaves apk.exists() false and no progress dialog on screen. The following click and confirm then produce the same file the download test expects. Under a faulty page that downloaded on display, update.apk might already exist at the first check and the case would fail there. If the download starts in the background, the failure may come only later, because the check after cancel does not wait.

For feedback, two assertions follow the existing toast check after the empty send. SettingRoutes.current.feedbacks.size() still equals before, and activity.isFinishing() is false. With an empty EditText, a count of three before the click must still be three afterwards, and the page must not have closed as it does after a real send. The later assertion of before + 1 and the fb_content at index before then also prove that exactly one entry came from the real message. The check for an unchanged count is immediate, though. Like the unbind case, it would not catch an empty post still under way.

I also bring the documentation in line. The file header and the class Javadoc describe the suite by what it covers, so both now mention that declining the unbind confirmation and the update offer must leave the state unchanged. No existing assertion is loosened or dropped. bindAndUnbind and the blacklist case are untouched. The two new phones do not collide with the 138 numbers already used or the 139 numbers the blacklist test creates.

@@ -3,7 +3,9 @@
  * feedback and the blacklist against the in-process backend. open() signs in and builds
  * SettingActivity, and returns only after the bind status text is filled in, so later clicks see
  * the account's real bind state. The tests check results in the backend's user row,
- * SettingRoutes.current, the served files and the intents each page starts.
+ * SettingRoutes.current, the served files and the intents each page starts. Declining a prompt
+ * (the unbind confirmation, the update offer) or sending empty feedback must leave all of these
+ * as they were, and the same action must still work when tried again.
  */
 package com.zentavio.mobile.page.setting;
 
@@ -49,7 +51,8 @@
 
 /**
  * The entries on the main screen; settings (WeChat bind and unbind, the update download, clear
- * cache, log out), feedback and the blacklist.
+ * cache, log out), feedback and the blacklist. Declined prompts are covered next to the paths that
+ * accept them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -77,6 +80,15 @@
         return activity;
     }
 
+    /**
+     * The dialog a click has just asked for, once it is on screen. A dialog that was cancelled
+     * earlier stays the latest until a new one shows, so the wait also requires it to be showing.
+     */
+    static Dialog latestShowingDialog() {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindAndUnbindWeChat() {
         SettingActivity activity = open("13800000101");
@@ -99,12 +111,37 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsWeChat() {
+        SettingActivity activity = open("13800000106");
+        Map<String, Object> user = TestApp.backend().db.userByPhone("13800000106");
+        TextView status = activity.findViewById(R.id.tv_bind_status);
+        activity.findViewById(R.id.rl_wx_bind).performClick();
+        TestApp.waitUntil(() -> "已绑定".contentEquals(status.getText()));
+        Object wxUid = user.get("wx_uid");
+
+        activity.findViewById(R.id.rl_wx_bind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation (as the back key does) must leave the binding alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("已绑定", status.getText().toString());
+        assertEquals(wxUid, user.get("wx_uid"));
+
+        // Declining once does not block the page: a second try reaches the confirmation and
+        // unbinds.
+        activity.findViewById(R.id.rl_wx_bind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestApp.waitUntil(() -> "未绑定".contentEquals(status.getText()));
+        assertFalse(user.containsKey("wx_uid"));
+    }
+
+    @Test
     public void updateDownloadsIntoCacheDir() throws Exception {
         SettingActivity activity = open("13800000102");
         activity.findViewById(R.id.rl_version).performClick();
         // The version check answers asynchronously, so the test waits for the update dialog.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        latestShowingDialog().findViewById(R.id.btn_confirm).performClick();
         // Confirming the update shows the download progress dialog kept in downloadDialog.
         Dialog progress = activity.downloadDialog;
         assertTrue(progress.isShowing());
@@ -121,6 +158,32 @@
     }
 
     @Test
+    public void cancellingUpdateDownloadsNothing() throws Exception {
+        SettingActivity activity = open("13800000107");
+        File apk = new File(AppConfig.CACHE_DIR, "update.apk");
+        // A package left by an earlier download would hide a stray one, so the test starts
+        // without it.
+        apk.delete();
+        activity.findViewById(R.id.rl_version).performClick();
+        Dialog offer = latestShowingDialog();
+        // Backing out of the offer (as the back key does) must not start the download.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // downloadDialog may not exist before a confirmation, so only its showing is ruled out.
+        assertTrue(activity.downloadDialog == null || !activity.downloadDialog.isShowing());
+        assertFalse(apk.exists());
+
+        // Declining once does not stop a later check from offering the update again.
+        activity.findViewById(R.id.rl_version).performClick();
+        latestShowingDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        String url = (String) SettingRoutes.current.release.get("download_url");
+        byte[] served = TestApp.backend().files.get(url.substring(url.indexOf(".example/") + 9));
+        TestApp.waitUntil(() -> apk.isFile() && apk.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void clearCacheAndLogOut() {
         SettingActivity activity = open("13800000103");
         activity.findViewById(R.id.rl_cache).performClick();
@@ -143,6 +206,9 @@
         activity.findViewById(R.id.btn_send).performClick();
         // An empty message is refused with the not-empty string and nothing is sent.
         assertEquals(activity.getString(R.string.feedback_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SettingRoutes.current.feedbacks.size());
+        // The page stays open for the user to write something, unlike after a real send.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         activity.findViewById(R.id.btn_send).performClick();
